This search screen hard-codes project type "2" in three separate spots: the project request, the transaction request and the intent that opens the unit screen. A launching screen has no way to run the same town-based search for a different project type, and the three literals can drift apart if one is ever edited alone. The screen should accept an optional project type from its launching intent, using the same "projectType" extra key the unit screen already reads, and fall back to "2" when none is given. Every request and the unit screen should then see one consistent value.

Today `getParametersFromIntent` reads only the "SearchCriteria" extra, and its comment says the project type is fixed in the class. The value "2" is then written out literally three times. `loadProject` puts it under `PARAM_PROJECT_TYPE` before the towns, property types and age range. `populateSalesTransactionsRequestParameterMap` puts it again next to the same four criteria. `onItemClick` passes "2" as the "projectType" extra to `SearchResultUnitActivity`. Nothing ties these together, and nothing lets a caller choose.

I want one field, `projectType`, resolved once when the intent is read. The key for the new extra should be "projectType", the same string this screen already uses when it opens the unit screen and the same value as `PARAM_PROJECT_TYPE`. A caller then uses one convention for both screens. When the extra is missing or empty I fall back to a private `DEFAULT_PROJECT_TYPE` of "2". `StringUtil.isNullOrEmpty` already guards the price bounds, so an empty string counts as absent in the same way.

The two request builders repeat five identical puts: project type, towns, property types, minimum age and maximum age. If I only swapped the literal in each place, the duplication that let the literal spread would remain. I will move those five puts into one private helper that both builders call. It takes the map and fills in the project type and the shared criteria. The mode-specific entries stay where they are. `loadProject` keeps searchByTransaction "NO" and searchType "5". The transaction builder keeps its searchType puts, "true", the price bounds and the sale or rental type. HashMap order does not matter, so moving the shared puts earlier in the transaction builder changes nothing in the request. The "1" that "5" overwrites under `PARAM_SEARCH_TYPE` stays, and its comment stays true because the "5" put still follows it.

The comment in `loadProject` says criteria are put without null checks, so an absent criterion becomes a null value. That is still true, so it moves with the puts into the helper's comment. A null `searchCriteriaPO` still throws inside the helper. In `loadProject` that happens inside the existing try, so the `ExceptionHandler` path keeps its meaning. In the transaction mode the exception surfaces from `loadTransaction` on the UI thread as it does today. I am deliberately not adding null filtering, because that would change what the server receives.

Example one is the current launch path: `SearchTransactionsActivity` builds an intent for this class carrying only the criteria. Today the project request carries projectType "2", the transaction request carries "2", and a tapped project opens the unit screen with "2". With the new code the extra is null, the default applies, and all three still carry "2". Existing callers see no difference.

Example two is an intent that also carries projectType "1". Today that extra is silently ignored and every request still says "2". With the new code both requests send "1", and the unit screen also receives "1". The project list and the unit detail then describe the same kind of project. An intent with projectType "" behaves like example one and sends "2".

Several comments become false and need mending. The file header says projectType is "fixed at "2"", that the screen uses "only the SearchCriteria extra", and that tapping opens the unit screen with "2". The comment in `getParametersFromIntent` calls the criteria "the only extra read". All of these must describe the optional extra and its default instead. No public name changes, and the "SearchCriteria" key is untouched.

A test should pin down both paths. Launching without the extra should post projectType "2" in both modes and forward "2" to the unit screen. Launching with a non-empty extra should carry that value in all three places. An empty extra should fall back to "2". The existing remaining-screens test that reaches this activity through the search screen should keep passing unchanged, since it exercises the default path.

@@ -1,10 +1,11 @@
 /*
- * Searches HDB residential data with projectType fixed at "2", using only the SearchCriteria extra
- * from the intent. The project mode posts the towns, property types and age range on a background
+ * Searches HDB residential data using the SearchCriteria extra from the intent and the projectType
+ * extra, which defaults to "2" when absent or empty. The project mode posts the project type, towns,
+ * property types and age range on a background
  * thread with searchType "5" and searchByTransaction "NO", stores the reply in jsonResponse, then
  * parses it into transactionsMap and shows the projects on the UI thread. The transaction mode
  * sends the same criteria plus the price bounds and sale or rental type through
- * SimpleRequestResponseTask. Tapping a project opens the unit screen with projectType "2".
+ * SimpleRequestResponseTask. Tapping a project opens the unit screen with the same project type.
  */
 package sg.eldaza.mobile.activity;
 
@@ -39,12 +40,22 @@
 	private static final String PARAM_SEARCH_BY_TRANSACTION = "searchByTransaction";
 	private static final String PARAM_PROJECT_TYPE = "projectType";
 
+	private static final String DEFAULT_PROJECT_TYPE = "2";
+
 	private SearchCriteriaPO searchCriteriaPO;
+	private String projectType;
 
 	@Override
 	void getParametersFromIntent() {
-		// The only extra read; project type, search type and endpoint are fixed in this class.
+		// Search type and endpoint are fixed in this class; the criteria and project type come
+		// from the intent.
 		searchCriteriaPO = (SearchCriteriaPO) this.getIntent().getSerializableExtra("SearchCriteria");
+		// Optional "projectType" extra, the same key the unit screen reads; absent or empty
+		// means the HDB default.
+		projectType = this.getIntent().getStringExtra(PARAM_PROJECT_TYPE);
+		if (StringUtil.isNullOrEmpty(projectType)) {
+			projectType = DEFAULT_PROJECT_TYPE;
+		}
 	}
 
 	@Override
@@ -66,13 +77,7 @@
 					Map<String, String> parametersMap = new HashMap<String, String>();
 					// default key value
 					parametersMap.put("action", ACTION_SEARCH_PROJECT_BY_TYPE);
-					parametersMap.put(PARAM_PROJECT_TYPE, "2");
-					// Criteria values are put without null checks, so an absent criterion becomes
-					// a null value in the map.
-					parametersMap.put(PARAM_HDB_TOWN_LIST, searchCriteriaPO.getHdbTowns());
-					parametersMap.put(PARAM_CD_RESEARCH_SUBTYPE_LIST, searchCriteriaPO.getPropertyType());
-					parametersMap.put(PARAM_AGE, searchCriteriaPO.getMinAge());
-					parametersMap.put(PARAM_AGE_MAX, searchCriteriaPO.getMaxAge());
+					putCommonCriteria(parametersMap);
 					parametersMap.put(PARAM_SEARCH_BY_TRANSACTION, "NO");
 					parametersMap.put(PARAM_SEARCH_TYPE, "5");
 					System.out.println("parametersMap******************" + parametersMap);
@@ -111,7 +116,7 @@
 			ProjectPO projectPO = (ProjectPO) adapter.getItem(position);
 			Intent intent = new Intent(this, SearchResultUnitActivity.class);
 			intent.putExtra("ProjectPO", projectPO);
-			intent.putExtra("projectType", "2");
+			intent.putExtra("projectType", projectType);
 			this.startActivity(intent);
 		}
 	}
@@ -129,17 +134,24 @@
 		}).execute();
 	}
 
+	// Puts the project type and the criteria shared by the project and transaction requests.
+	// Criteria values are put without null checks, so an absent criterion becomes a null value
+	// in the map.
+	private void putCommonCriteria(Map<String, String> parametersMap) {
+		parametersMap.put(PARAM_PROJECT_TYPE, projectType);
+		parametersMap.put(PARAM_HDB_TOWN_LIST, searchCriteriaPO.getHdbTowns());
+		parametersMap.put(PARAM_CD_RESEARCH_SUBTYPE_LIST, searchCriteriaPO.getPropertyType());
+		parametersMap.put(PARAM_AGE, searchCriteriaPO.getMinAge());
+		parametersMap.put(PARAM_AGE_MAX, searchCriteriaPO.getMaxAge());
+	}
+
 	private Map<String, String> populateSalesTransactionsRequestParameterMap(boolean isSale) {
 		Map<String, String> parametersMap = new HashMap<String, String>();
 		parametersMap.put("action", ACTION_SEARCH_PROJECT_BY_TYPE);
 		// HashMap.put replaces this entry when "5" is put under the same key below, so the request
 		// carries searchType "5".
 		parametersMap.put(PARAM_SEARCH_TYPE, "1");
-		parametersMap.put(PARAM_PROJECT_TYPE, "2");
-		parametersMap.put(PARAM_HDB_TOWN_LIST, searchCriteriaPO.getHdbTowns());
-		parametersMap.put(PARAM_CD_RESEARCH_SUBTYPE_LIST, searchCriteriaPO.getPropertyType());
-		parametersMap.put(PARAM_AGE, searchCriteriaPO.getMinAge());
-		parametersMap.put(PARAM_AGE_MAX, searchCriteriaPO.getMaxAge());
+		putCommonCriteria(parametersMap);
 		parametersMap.put(PARAM_SEARCH_TYPE, "5");
 		// Sends the text "true" for searchByTransaction.
 		parametersMap.put(PARAM_SEARCH_BY_TRANSACTION, String.valueOf(true));
